When anything goes wrong while a content page is being prepared (a failing query, a non-numeric pocet_poslednich_prispevku message, an add-on class that cannot be loaded), the exception is only printed and the visitor still gets the vypis page, filled with whatever attributes happened to be set before the failure. That half-built page can be misleading. Sites should be able to choose, through a switch in the message resources, to send the visitor to the existing error page instead. Sites that do not set the switch must keep today's behaviour.

Today execute wraps all of its work in one try. Both catch blocks, for HibernateException and for Exception, only call printStackTrace. Control then falls out of the try and reaches the final return of mapping.findForward("vypis"). The header comment and the comment at the parseInt step both describe this. Any caught exception therefore ends on vypis, with a partial set of request attributes. Which attributes exist depends on how far the method got. A failure in the news query leaves out almost everything, while a failure in the last add-on leaves out only the page-specific content.

The file already has a way to tell the client that there is nothing to show. When vytvorMenu returns no content item, it returns new ActionForward("/error.html", true). A caught exception is the same situation: there is nothing reliable to render. So the natural option is to reuse that redirect. The file configures everything else through switches in the Struts message resources, so the new behaviour should be one more switch in that style, presmerovat_pri_chybe. It is on only when its value equals ano ignoring case, and a missing message counts as off, which is the same rule as aktuality or nacitat_objekty. Because it defaults to off, every existing site keeps returning vypis exactly as now.

I considered returning a named forward from the mapping, for example a "chyba" forward. That would force every mapping in the Struts configuration to declare it, and findForward gives null for a missing name. Reusing /error.html needs no configuration beyond the message. I also considered putting the redirect return inside each catch block. That would repeat the check twice, so instead both blocks set a local boolean chyba, declared next to parametryStranky, and a single check after the try decides. The check reads the switch only after a failure, so the normal path does no extra lookup.

There are two edge cases. First, an add-on receives the response and may already have written to it or committed it. A redirect on a committed response cannot succeed, so the check also requires !response.isCommitted() and otherwise falls back to vypis, as today. Second, the check runs outside the try. If resources were null, the first getMessage inside the try would throw a NullPointerException, which would be caught, and a second getMessage after the try would then throw uncaught. So the check also tests resources != null. In that odd case the method still returns vypis as it does now.

Take pocet_poslednich_prispevku set to "pet". Integer.parseInt throws NumberFormatException, the Exception catch prints it, and today the result is the vypis forward with no discussion, add-on or page attributes. With presmerovat_pri_chybe set to ano, chyba is true, the response is not committed, and the result is an ActionForward for /error.html with the redirect flag true. With the switch missing or set to ne, the result is vypis, unchanged.

A second example is an sAction of a.B;;c.D. The empty name makes Class.forName throw, per the existing comment, and that exception ends up in the Exception catch. With the switch on, the visitor is redirected instead of seeing a page where a.B ran but the dispatch never happened. A successful request never sets chyba, so the generic path and all page-specific forwards behave exactly as before.

Four comments become false and need mending. The header says vypis is where every caught exception ends. The parseInt comment says the catch jumps to vypis. The catch comment and the final comment say the method returns vypis after a failure. Each will instead mention the switch and the error redirect. Nothing that callers pass changes, and the method signature and all forward names stay the same.

A test should drive execute with a message resource that makes parseInt fail. With presmerovat_pri_chybe set to ano, it should assert that the returned forward's path is /error.html and that it redirects. It should then check that a missing switch and a value other than ano still yield the mapping's vypis forward. A case with a committed response should also yield vypis. Finally, a normal request with the switch on must still return its page forward.

@@ -7,7 +7,8 @@
  * in a fixed order, so an add-on sees every attribute loaded before it, and the page branches see
  * both. Pages listed in the dispatch return their own forward; any other page, and also
  * rozcestnik_rd.jsp and typ_rd.jsp, gets the generic gallery, content and discussion attributes
- * and the vypis forward, which is also where every caught exception ends.
+ * and the vypis forward, which is also where a caught exception ends unless the
+ * presmerovat_pri_chybe switch asks for the error redirect instead.
  */
 package cz.renlerix.domy.action;
 
@@ -47,6 +48,8 @@
         Session hsess = HibernateUtil.getSessionFactory(request.getSession().getServletContext()).getCurrentSession();
 
         String parametryStranky = "";
+        // Set by the catch blocks, so the error redirect after the try knows that loading failed.
+        boolean chyba = false;
         PolozkaMenu obsahovaPolozka;
         // Messages from this bundle act as switches below: a switch is on only when its value
         // equals ano ignoring case, and a missing message (null) counts as off, except for the
@@ -213,8 +216,9 @@
             }
 
             // A missing message leaves the count at 0, and a zero or negative count disables the
-            // block. A non-numeric value makes parseInt throw, and the catch below then jumps to
-            // the vypis forward, skipping every later step.
+            // block. A non-numeric value makes parseInt throw, and the catch below then skips every
+            // later step, ending on the vypis forward or, with presmerovat_pri_chybe on, the error
+            // redirect.
             int pocet_poslednich_prispevku = 0;
             String pocet_poslednich_prispevkus = resources.getMessage("pocet_poslednich_prispevku");
             if (pocet_poslednich_prispevkus != null) {
@@ -386,15 +390,29 @@
 
             request.setAttribute("diskuze", pd.nactiDiskuzniPrispevky(obsahovaPolozka, hsess));
         } catch (HibernateException e) {
-            // Exceptions are only printed; the method then leaves the try and returns vypis, so
-            // the page renders with whatever attributes were set before the failure.
+            // Exceptions are printed and remembered; unless the presmerovat_pri_chybe switch is on,
+            // the method then leaves the try and returns vypis, so the page renders with whatever
+            // attributes were set before the failure.
             // HibernateException must be caught before Exception, being the more specific type.
             e.printStackTrace();
+            chyba = true;
         } catch (Exception e) {
             e.printStackTrace();
+            chyba = true;
         }
-        // This forward is reached after the generic path or after any caught exception; the error
-        // redirect and the page-specific forwards return earlier.
+        // A half-loaded vypis page can mislead, so presmerovat_pri_chybe set to ano sends the
+        // client to /error.html after a caught exception, as a missing content item does. A
+        // missing message counts as off, and a response that is already committed can no longer
+        // be redirected, so vypis is returned then.
+        if (chyba && resources != null) {
+            String presmerovat_pri_chybe = resources.getMessage("presmerovat_pri_chybe");
+            if (presmerovat_pri_chybe != null && presmerovat_pri_chybe.equalsIgnoreCase("ano")
+                && !response.isCommitted()) {
+                return new ActionForward("/error.html", true);
+            }
+        }
+        // This forward is reached after the generic path or after a caught exception when the
+        // error redirect is off; the redirects and the page-specific forwards return earlier.
         return mapping.findForward("vypis");
     }
 }
